The crop screen shows only a white outline around the chosen square, so users have nothing inside it to line up a face or a horizon against. Show thin, see-through guide lines that split the square into thirds and follow it as it moves or resizes. Leave them out when the square is too small for them to help. The saved picture must stay free of them.

The composed image on the view is built in drawBitmap, and the last thing it paints is the white outline: a stroked rectangle from mCropX, mCropY to mCropX + mCropWidth, mCropY + mCropHeight. Nothing is painted inside that rectangle, so the user judges placement by eye. The tail of this method is the natural spot for guides, because the paint is already white and stroked there, and the crop fields hold the very values the outline has just used.

I prefer painting into the same bitmap over laying a separate view on top. An overlay would have to repeat the conversion between view pixels and bitmap pixels, and could drift from the outline. Here the guides share the outline's coordinates and are redone whenever the composed image is. The saved picture should be cut from the source bitmap and not from this composed one; that still has to be checked, since it is what keeps the guides out of the result.

For thickness I start from getStrokeWidth, which already sets the outline's width, and take a quarter of it with a floor of one pixel. If it returns 16, the guides are 4 wide. An alpha of 150 lets the picture show through and keeps the outline dominant. Where a guide meets the outline, it is translucent white over opaque white, so the joins do not show.

Take a square at x 216, y 36 with side 648. Today only its border is drawn. With the guides, vertical lines appear at x 432 and 648, each running from y 36 to 684, and horizontal lines at y 252 and 468, each running from x 216 to 864. Multiplying by the index before dividing by 3 means rounding happens once per line, so a side of 100 would split at 33 and 66. That side never gets that far with an outline of 16, though: 100 / 12 is 8, which is below 16, so only the outline is drawn, as now. A side of 192 is the smallest that gets guides at that outline width. I divide the side instead of multiplying the outline width because a very large width could overflow an int and slip past the check.

The helper alters the paint's width and alpha, which is harmless because it runs after the outline, the paint's last other use in the method. Two comments that list what the composed image contains need the guides added. A test should pin down that pixels on the four expected lines differ from the plain picture for the 648 square, that the middle of each of the nine cells is untouched, that a side of 191 gives no guides at an outline width of 16 while 192 does, and that a saved crop shows no trace of them.

@@ -4,7 +4,8 @@
  * layout. If it is wider than 1080 pixels, a smaller copy is shown instead, and all crop
  * coordinates are in the pixels of whichever bitmap is shown; cropImageToFile scales them back to
  * the full-size source. Each drag, pinch, rotation or layout draws the shown bitmap again into one
- * reused bitmap, darkening everything outside the crop square and outlining the square.
+ * reused bitmap, darkening everything outside the crop square, outlining the square and splitting
+ * it into thirds with thin guide lines.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -45,7 +46,7 @@
     private int mCropWidth = 600;
     private int mCropHeight = 600;
     /**
-     * Composed image (picture, shading and outline) set on the view. It is the size of the shown
+     * Composed image (picture, shading, outline and guides) set on the view. It is the size of the shown
      * bitmap, reused by every redraw, and nulled after a rotation so it is rebuilt at the new
      * size.
      */
@@ -173,8 +174,33 @@
             paint.setStrokeWidth(getStrokeWidth());
             rect = new Rect(mCropX, mCropY, mCropX + mCropWidth, mCropY + mCropHeight);
             canvas.drawRect(rect, paint);
+            drawCropGuides(canvas, paint);
         }
         return mBitmap;
+    }
+
+    /**
+     * Splits the crop square into thirds with two vertical and two horizontal lines, to help line
+     * up the picture. For a square at x 216, y 36, side 648, the lines are at x 432 and 648 and at
+     * y 252 and 468. Expects the white paint used for the outline and changes its width and alpha.
+     */
+    private void drawCropGuides(Canvas canvas, Paint paint) {
+        int outlineWidth = getStrokeWidth();
+        // In a square less than twelve outlines wide the guides would only hide the picture.
+        if (mCropWidth / 12 < outlineWidth) {
+            return;
+        }
+        // Thinner than the outline and see-through, so the outline still stands out.
+        paint.setStrokeWidth(Math.max(1, outlineWidth / 4));
+        paint.setAlpha(150);
+        int right = mCropX + mCropWidth;
+        int bottom = mCropY + mCropHeight;
+        for (int i = 1; i <= 2; i++) {
+            int x = mCropX + mCropWidth * i / 3;
+            int y = mCropY + mCropHeight * i / 3;
+            canvas.drawLine(x, mCropY, x, bottom, paint);
+            canvas.drawLine(mCropX, y, right, y, paint);
+        }
     }
 
     private Bitmap getDisplaySourceBitmap() {
